For a unit that uses fuel, the highlight layer can mark a sector as reachable and also tint it red as out of fuel range. The faint target markers only look at the selected unit's remaining moves. The red overlay looks at its remaining fuel. So when a plane has more moves than fuel, the sectors between the two distances show both at once, and the player is told it can go somewhere it cannot.

The markers should cover only sectors within both the moves left and the fuel left. The red overlay should stay as it is, so the two never mark the same sector. Units that use no fuel should look exactly as they do today.

Today `drawTile` works out the selected unit's reach separately for every known sector. It reads `selection.getSelected()`, checks that the unit has a location and that `model.hasAnimations()` is false, and measures `unit.getLocation().distance(x, y)`. It then makes two independent decisions. A faint `targetBitmap` is drawn when the distance is above 0, at most `unit.getMovesLeft()`, and the terrain cost is not `Integer.MAX_VALUE`. A red `movePaint` rectangle is drawn when the unit consumes fuel and the distance is greater than `unit.getFuelLeft()`. The comment above the fuel test even calls it independent of the reach test.

That independence is the problem. For a unit that uses no fuel only the moves matter, and the picture is right. A fuel-using unit can only go as far as its fuel allows, yet its markers still run out to its full moves. Take a plane with 8 moves left and 3 fuel left. A sector at distance 5 passes `distance <= getMovesLeft()` (5 ≤ 8), so it gets a target marker. It also passes `distance > getFuelLeft()` (5 > 3), so it gets the red tint. The same holds for every sector from distance 4 through 8. The player sees a ring of sectors marked both "you can go here" and "you run out of fuel here".

The obvious fix is to cap the marker distance. For a fuel user the limit should be the smaller of moves left and fuel left. For everyone else it stays the moves left. With that cap, a sector is marked only if its distance is at most the fuel left, and tinted only if its distance is greater than the fuel left. The two sets can no longer meet, which is exactly what the overlays are meant to say.

I could write the cap inline in the condition, for example `distance <= getMovesLeft() && (!consumesFuel() || distance <= getFuelLeft())`, and leave everything else alone. That would fix the example. I prefer to compute the reach once per frame instead, because the layer already does this for visibility. The header comment says each draw rebuilds the visibility matrix before the shared tile loop, so `drawTile` reads state built for this frame.

The reach deserves the same treatment. Right now every tile asks the selector and the unit again. If the selection, the unit's moves or its fuel change while a frame is being drawn, part of the map is judged against old numbers and part against new ones. Then the marker and the tint could disagree again in a different way. If the selected unit, its origin, its fuel state and the capped limit are fixed at the start of `draw`, every tile of one frame uses one consistent limit. The tile code also shrinks to comparisons against those values.

So `draw` gets a third preparation step after `refreshVisibility()`, and the new method is called `refreshReach`. It clears the reach state first. It then applies the same gate `drawTile` applies today: a selected unit that is not null, has a non-null location, and no animation running. If the gate fails, the reach unit stays null and `drawTile` skips both overlays, exactly as the old per-tile condition did.

When the gate passes, `refreshReach` records the unit, its location, whether it consumes fuel, and its fuel left. It also records the limit: `Math.min(getMovesLeft(), fuelLeft)` for a fuel user and `getMovesLeft()` otherwise. I keep "uses fuel" as a separate boolean rather than using a sentinel fuel value, because a fuel of 0 is a real state. A plane on its last drop of fuel must still tint every sector beyond distance 0.

In `drawTile`, the reach branch now tests the stored unit instead of re-reading the selection. The distance comes from the stored origin with the same `distance(x, y)` call. The marker test becomes `distance > 0 && distance <= reachLimit` plus the unchanged `movementCost(terrain) != Integer.MAX_VALUE` check, still asked of the same unit. The fuel tint becomes `reachUsesFuel && distance > reachFuelLeft`. That is the old condition, evaluated on values captured at the start of the frame.

The centring arithmetic for `targetBitmap`, the `reachablePaint`, the dimming of unmarked sectors and the `Terrain.UNKNOWN` guard all stay as they are. The layer is built by the map view with the intel, the battle layer as animator, the unit selector and the bitmap cache. None of that construction changes, since the new state lives in private fields.

Edge cases. A fuel user with 0 moves left gets a limit of 0, so no markers appear, but its fuel tint is unchanged. A fuel user with 0 fuel but moves remaining used to get markers out to its moves. Now it gets none, and every known sector except its own is tinted red, because the tint requires distance > 0 there. Fuel above moves, say 10 fuel and 4 moves, gives a limit of 4, the same markers as today, and the tint starts at distance 11 as before. A non-fuel unit takes the moves-only path and its output does not change for any input. During an animation the stored unit is null, so neither overlay is drawn, matching the old `!model.hasAnimations()` check.

Revisiting the earlier example under the new code: the plane with 8 moves and 3 fuel gets a limit of 3. The sector at distance 5 fails `5 <= 3`, so it has no marker but keeps its red tint. The sector at distance 3 keeps its marker and gets no tint, since 3 > 3 is false. A ship with 3 moves left and no fuel use still gets markers at distances 1 to 3 on passable terrain and no red anywhere.

I leave terrain cost out of the cap on purpose. The existing code uses `movementCost` only to reject impassable sectors. Treating its value as a count of moves to add to the distance would rest on an assumption about its units that I would still have to check elsewhere. That would change the display for ordinary units too, which the task does not ask for.

The comments have to follow the logic. The header comment should say that the reach is taken once per frame and that markers respect fuel as well as moves. The example comment in `drawTile` gets a fuel case. The comment calling the fuel tint independent of the reach test is no longer accurate in spirit, so it should instead note that, with the cap, tinted sectors never carry a marker. The field comments document the new per-frame state.

A test should pin down four cases. First, a fuel user with more moves than fuel: markers stop at the fuel distance, the tint starts one sector beyond it, and no sector gets both. Second, a fuel user with 0 fuel: no markers, with everything but its own sector tinted. Third, a non-fuel unit: markers exactly at distances 1 through moves left. Fourth, no selection or a running animation: neither overlay appears. A mocked canvas that counts `drawBitmap` and `drawRect` calls per sector, with a stub selector returning a unit of known moves and fuel, would cover these.

@@ -1,9 +1,10 @@
 /*
  * Shades the map for the player's view and for the selected unit. Each draw first rescales the
  * target marker, then rebuilds a visibility matrix from the player's cities and own units, then
- * runs the shared tile loop, so drawTile reads a matrix built for this frame. Known sectors with
- * no mark are dimmed; while no animation runs, sectors the selected unit can reach get a faint
- * marker and those past its remaining fuel get a red overlay.
+ * takes the selected unit's reach, then runs the shared tile loop, so drawTile reads a matrix
+ * and a reach built for this frame. Known sectors with no mark are dimmed; while no animation
+ * runs, sectors within the selected unit's remaining moves, and for a fuel-using unit also within
+ * its remaining fuel, get a faint marker, and those past its remaining fuel get a red overlay.
  */
 package org.fenrenex.android.games.empire.map;
 
@@ -46,6 +47,33 @@
     private final UnitBitmapCache bitmapCache;
 
     /**
+     * Selected unit whose reach is shown in the current frame, or null when no reach is shown;
+     * set on every draw together with the reach fields below.
+     */
+    private Unit reachUnit;
+
+    /**
+     * Location of {@link #reachUnit} when the current frame started.
+     */
+    private Location reachOrigin;
+
+    /**
+     * Farthest distance that gets a reach marker: the moves left, capped by the fuel left for a
+     * unit that consumes fuel.
+     */
+    private int reachLimit;
+
+    /**
+     * Whether {@link #reachUnit} consumes fuel.
+     */
+    private boolean reachUsesFuel;
+
+    /**
+     * Fuel left of {@link #reachUnit}; only meaningful when {@link #reachUsesFuel} is set.
+     */
+    private int reachFuelLeft;
+
+    /**
      * Half-size copy of the cached target marker, recreated only when that size changes.
      */
     private Bitmap targetBitmap;
@@ -76,6 +104,7 @@
     public void draw(Canvas canvas, MapGeometry geometry) {
         updateTargetBitmap(geometry);
         refreshVisibility();
+        refreshReach();
         super.draw(canvas, geometry);
     }
 
@@ -104,6 +133,26 @@
         }
     }
 
+    private void refreshReach() {
+        reachUnit = null;
+        reachOrigin = null;
+        reachLimit = 0;
+        reachUsesFuel = false;
+        reachFuelLeft = 0;
+        // No reach is shown without a placed selection or while an animation runs.
+        Unit unit = selection.getSelected();
+        if (unit == null || unit.getLocation() == null || model.hasAnimations()) {
+            return;
+        }
+        reachUnit = unit;
+        reachOrigin = unit.getLocation();
+        reachUsesFuel = unit.consumesFuel();
+        reachFuelLeft = reachUsesFuel ? unit.getFuelLeft() : 0;
+        // A fuel-using unit cannot go farther than its fuel allows, whatever moves it has left.
+        reachLimit = reachUsesFuel ? Math.min(unit.getMovesLeft(), reachFuelLeft)
+                : unit.getMovesLeft();
+    }
+
     @Override
     protected void drawTile(Canvas canvas, MapGeometry geometry, int x, int y, int left, int top) {
         int index = worldInfo.indexOf(x, y);
@@ -114,23 +163,23 @@
                         + geometry.sectorHeight, hiddenPaint);
             }
 
-            Unit unit = selection.getSelected();
-            if (unit != null && unit.getLocation() != null && !model.hasAnimations()) {
+            if (reachUnit != null) {
                 // E.g. a unit with 3 moves left gets markers on sectors at distance 1 to 3 whose
                 // terrain cost is not Integer.MAX_VALUE; distance 0, its own sector, is excluded.
-                int distance = unit.getLocation().distance(x, y);
+                // A fuel-using unit with 8 moves but 3 fuel left only gets them at distance 1 to 3.
+                int distance = reachOrigin.distance(x, y);
                 Terrain terrain = intel.getTerrainAt(x, y);
-                if (distance > 0 && distance <= unit.getMovesLeft()
-                        && unit.movementCost(terrain) != Integer.MAX_VALUE) {
+                if (distance > 0 && distance <= reachLimit
+                        && reachUnit.movementCost(terrain) != Integer.MAX_VALUE) {
                     // Centered in the sector; the paint's low alpha makes the marker faint.
                     canvas.drawBitmap(targetBitmap,
                             left + (geometry.sectorWidth - targetBitmap.getWidth()) / 2, top
                                     + (geometry.sectorHeight - targetBitmap.getHeight()) / 2,
                             reachablePaint);
                 }
-                // Independent of the reach test: a fuel-using unit tints red every known sector
-                // farther away than its fuel left.
-                if (unit.consumesFuel() && distance > unit.getFuelLeft()) {
+                // A fuel-using unit tints red every known sector farther away than its fuel left;
+                // with the reach capped by fuel, no tinted sector also carries a marker.
+                if (reachUsesFuel && distance > reachFuelLeft) {
                     canvas.drawRect(left, top, left + geometry.sectorWidth, top
                             + geometry.sectorHeight, movePaint);
                 }
